The default city is held only as a name, 重庆, and no fixed map coordinate belongs to it, although other cities such as 成都 and 西安 have one. Code that holds a city name also cannot get from that name to its coordinate. Make the coordinates of the known cities obtainable by Chinese name, with or without the trailing 市, and those of whatever the default city currently is. An unknown name must yield no position, not a wrong one. Existing constants keep their values.

DEFAULT_CITY is a plain String with the value 重庆, while the positions are separate LatLng constants such as CHENGDU, XIAN and ZHENGZHOU. Nothing ties the two together. A screen that wants to centre a map on the default city has a name and no point to go with it, because Chongqing is not among the fixed coordinates. A screen that holds any other city name has to write its own comparison against each constant. The gap is most awkward for the default city, since that is the one place where a map most likely wants to start.

The first need is therefore a coordinate for Chongqing, written the same way as its neighbours, latitude first. I use 29.563010, 106.551557, which lies in the city centre; whoever owns the map screens should check that it suits the same coordinate system as the other points. The second need is a lookup from name to point. I keep it in this class, because the points and the default name already live here, and a table elsewhere would have to be kept in step with them by hand.

Adding a DEFAULT_LATLNG constant beside DEFAULT_CITY looks simpler, but it goes wrong as soon as someone uses the freedom the comment describes: DEFAULT_CITY is not final, so any code can reassign it, and a fixed point would then still be Chongqing. getDefaultCityLatLng instead reads DEFAULT_CITY on every call and passes it to the general lookup. If it is set to 西安, the result is XIAN from then on. I say this in the comment on DEFAULT_CITY, since that is where someone about to reassign it looks.

City names probably arrive in both forms, 成都 and 成都市, depending on where they come from. I store the short form as the key and drop one trailing 市 before looking up. Today a caller holding "成都市" has only the string and must know to pick CHENGDU itself; with the lookup, getCityLatLng("成都市") and getCityLatLng("成都") both return CHENGDU, which is 30.679879, 104.064855. For the default, the present lines offer "重庆" and no position, while getDefaultCityLatLng returns 29.563010, 106.551557 as long as DEFAULT_CITY is left alone.

For a name outside the table, such as "杭州", I return null. Falling back to the default city is tempting, but it would put a marker hundreds of kilometres off with no sign that anything is wrong, and a caller who wants that fallback can ask for it explicitly. A null name gives null as well, and so does a lone "市", which shrinks to an empty key. The same holds for getDefaultCityLatLng if DEFAULT_CITY is set to a city the table does not know, so its comment has to state that. Only cities go into the table; the fixed point that marks a building stays reachable through its constant alone.

Initialisation order matters here. Static fields and static blocks run from top to bottom, so the map has to be filled after the LatLng constants it refers to, otherwise their simple names would be illegal forward references and the class would not compile. I place the map and its static block directly after the last coordinate. The map is private and is written only in that block, so later calls only read it and callers cannot alter it.

A test should pin that each of the six names returns its own constant, in both forms, that "杭州", "市" and null return null, and that getDefaultCityLatLng follows a reassigned DEFAULT_CITY, restoring the field afterwards because it is shared. The existing constants and isCycle are untouched, so MyPageAdapter, which reads isCycle for its page count, and the code that uses the storage keys compile and behave as they do now.

@@ -8,10 +8,14 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constant {
 
     /**
-     * Not final, so any code can reassign it at run time.
+     * Not final, so any code can reassign it at run time. getDefaultCityLatLng() follows the
+     * current value.
      */
     public static String DEFAULT_CITY = "重庆";/**默认城市*/
     /**
@@ -24,6 +28,22 @@
     public static final LatLng CHENGDU = new LatLng(30.679879, 104.064855);/**成都市经纬度*/
     public static final LatLng XIAN = new LatLng(34.341568, 108.940174);/**西安市经纬度*/
     public static final LatLng ZHENGZHOU = new LatLng(34.7466, 113.625367);/**郑州市经纬度*/
+    public static final LatLng CHONGQING = new LatLng(29.563010, 106.551557);/**重庆市经纬度*/
+
+    /**
+     * City names without the trailing 市. Must stay below the coordinates it refers to, because
+     * static fields are initialised from top to bottom.
+     */
+    private static final Map<String, LatLng> CITY_LATLNG = new HashMap<>();
+
+    static {
+        CITY_LATLNG.put("北京", BEIJING);
+        CITY_LATLNG.put("上海", SHANGHAI);
+        CITY_LATLNG.put("成都", CHENGDU);
+        CITY_LATLNG.put("西安", XIAN);
+        CITY_LATLNG.put("郑州", ZHENGZHOU);
+        CITY_LATLNG.put("重庆", CHONGQING);
+    }
 
 
     /**
@@ -57,4 +77,22 @@
     public static final String SGY_SELECT_ADV_VISIT_FLAG = "SGY_SELECT_ADV_VISIT_FLAG";/**判断有没有进入过广告页面**/
 
     public static boolean isCycle = false;
+
+    /**
+     * Coordinates of a known city, named with or without the trailing 市; null for any other name.
+     */
+    public static LatLng getCityLatLng(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        return CITY_LATLNG.get(name);
+    }
+
+    /**
+     * Coordinates of the current DEFAULT_CITY; null if it has been set to a city not known here.
+     */
+    public static LatLng getDefaultCityLatLng() {
+        return getCityLatLng(DEFAULT_CITY);
+    }
 }
